The antifire armor set is antifire only in name. Each piece is marked fire resistant, so a dropped piece survives lava and fire, but the player wearing it gets no protection at all. Someone in a full set burns exactly as fast as someone in plain diamond-grade armor.

Wearing all four pieces should keep the wearer fire resistant. The protection should start as soon as the set is complete and stop shortly after any piece comes off. A fire resistance potion the player already has should not be shortened. The set should then live up to its name without changing the armor values or the textures.

Today the class does two things. It defines one shared `ArmorMaterial`, and it registers client extensions that choose the worn texture. The only fire-related behaviour is in the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, which call `properties.fireResistant()` before passing the properties to the private base constructor. That flag protects the item itself: an item entity with it is not destroyed by lava or fire. Nothing in the class looks at the entity wearing the pieces. So the "antifire" set gives the player nothing beyond its defence and toughness numbers. That is the gap.

The natural place for a wear-time effect is `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)`. For players this is called once per tick for every stack in the inventory, and that probably includes the armor compartment. Giving the wearer `MobEffects.FIRE_RESISTANCE` from there needs no new event subscription and no change to the mod-bus registration the class already does.

I don't want each piece to grant something on its own. Then a single helmet would make the player fire immune, and the four pieces would each reapply the effect every tick. So the bonus is for the full set only, and only one piece drives it. I put the override on the nested `Chestplate` class. It first checks that `living.getItemBySlot(EquipmentSlot.CHEST) == stack`, which rules out a chestplate sitting in the hotbar or a chest slot holding some other stack. It then asks a new static helper on the base class, `isFullSetWorn(LivingEntity)`, whether the other three slots hold this set's pieces too. The helper tests the item classes with `instanceof` against the four nested types. Those classes are the only way to build a piece, because the base constructor is private, so the test cannot be fooled by another armor item. Making the helper public and static lets other code ask the same question later without copying the four checks.

I considered a tick handler on the game event bus that scans every living entity's equipment. That would also cover mobs wearing the set. But the class is subscribed on the mod bus with `bus = EventBusSubscriber.Bus.MOD`, and a game-bus handler would need a second subscriber class or a manual registration. That is more machinery than this feature needs. Mobs probably do not tick their equipment through `inventoryTick`, so a zombie in the full set gets no bonus. I accept that; the feature is for players.

The effect is applied only on the server, so `level.isClientSide()` returns early. I also avoid calling `addEffect` every tick. Doing so would keep resetting the instance and keep sending effect updates to the client. The override only reapplies when the wearer has no fire resistance, or when the current instance has fewer than `FULL_SET_EFFECT_REFRESH_TICKS` (20) ticks left. It then applies a fresh instance of `FULL_SET_EFFECT_TICKS` (60) ticks at amplifier 0. The instance is non-ambient, with particles hidden and the icon shown, so the player can see where the protection comes from without swirling particles.

Take a player who puts on the fourth piece with no effects active. Today nothing happens, and stepping into lava starts the usual burn damage. With the new lines, the next chestplate tick finds `getEffect(MobEffects.FIRE_RESISTANCE)` null and adds a 60-tick instance. Once that has counted down to 19 it is replaced by another 60-tick instance, so the effect never lapses while the set stays on. If the player takes off the boots, `isFullSetWorn` turns false and no more refreshes happen. The remaining instance runs out within at most 60 ticks, which is three seconds of grace.

Now take a player who drinks a three-minute fire resistance potion and then completes the set. The current instance has far more than 20 ticks left, so the override does nothing and the potion keeps its full length. Only when the potion runs down below 20 ticks does the set take over. Even then, `addEffect` merges with the existing instance rather than shortening it. An infinite-duration effect reports a negative duration, so the check will call `addEffect`. The merge keeps the infinite instance, so this costs nothing.

Besides the override and the helper, a few other places change. The imports gain `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, each in its alphabetical spot among the existing imports. The two tick constants sit next to `ARMOR_MATERIAL`, where the set's other tuning values are. Two comments become misleading and need updating. The class header says the nested classes only mark their properties fire resistant, and it should now mention the full-set bonus. The constructor comment says fire resistance comes only from the nested slot classes, which is still true for the item flag but ambiguous now that the wearer can be fire resistant too.

Nothing callers depend on moves. The four `DeferredItem<Item>` registrations still construct the same nested classes through the same `Properties` constructors. The material, its defence map and the four texture extensions are untouched. The `identity` comparison in the chest-slot check relies on the player's inventory handing the same stack object to `inventoryTick` and to `getItemBySlot`. That is probably so for the armor compartment, but it is worth checking in game.

A test, most likely a game test, should pin down a few things. A player with all four pieces gains fire resistance within one tick. A player with three pieces, or with the chestplate only in the hotbar, gains nothing. A long potion effect keeps its remaining duration after the set is put on. After one piece is removed, the effect ends within 60 ticks.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set whose pieces share one static material and differ only in their
- * slot. Each nested slot class marks its properties fire resistant before passing them on. On the
+ * slot. Each nested slot class marks its properties fire resistant before passing them on, and a
+ * player wearing all four pieces is kept fire resistant while the set stays on. On the
  * mod event bus, registerItemExtensions attaches a client extension to each registered piece, and
  * that extension picks the texture the piece shows when worn. Because the base constructor is
  * private, the nested Helmet, Chestplate, Leggings and Boots classes are the only way to build a
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,18 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(41, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 28,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("erdemium_adventures:erdemium_antifire_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("erdemium_adventures:erdemium_antifire_armor")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is also the longest the
+	 * effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * The full-set effect is only reapplied once the wearer's fire resistance has fewer ticks left
+	 * than this, so a longer effect from another source is left alone.
+	 */
+	private static final int FULL_SET_EFFECT_REFRESH_TICKS = 20;
 
 	/**
 	 * Runs on the mod bus when client extensions are registered. Each registerItem call ties one
@@ -77,11 +96,20 @@
 	}
 
 	/**
-	 * Adds nothing to the properties itself; fire resistance comes only from the nested slot
-	 * classes.
+	 * Adds nothing to the properties itself; the item's own fire resistance comes only from the
+	 * nested slot classes, and the wearer's comes from the full-set check in Chestplate.
 	 */
 	private ErdemiumAntifireArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the entity all hold pieces of this
+	 * set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends ErdemiumAntifireArmorItem {
@@ -93,6 +121,23 @@
 	public static class Chestplate extends ErdemiumAntifireArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		/**
+		 * Only the chestplate drives the full-set bonus, so the effect is handled once per tick.
+		 * On the server, while this stack is worn in the chest slot and the rest of the set is worn
+		 * too, the wearer's fire resistance is topped up before it runs out.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isFullSetWorn(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < FULL_SET_EFFECT_REFRESH_TICKS)
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 		}
 	}
 
